The registration form only tells the user about a bad entry after they tap register. It reports one problem at a time in a tip under the top bar, and nothing shows which input is wrong.

Please point out problems at the field itself: when the user leaves a filled-in field that breaks a rule, when register refuses the form, and when the server says the account already exists. In the last two cases focus should also move to that field. A mark must go away once the text it judges changes. Existing tips, their wording and their order must stay.

All feedback about the inputs lives in register. It reads the account, the password and the confirmation, runs five checks in a fixed order, shows a tip through showNormalTip on topBar for the first failure and returns. In init the screen only prepares the top bar and reads isBuy, so nothing looks at the fields before the button is tapped.

This gives a slow loop for anyone with more than one mistake. With the account "abc", the password "123456" and the confirmation "123457", the first tap shows "账号的长度不能少于6个字符". Only after the account is repaired does a second tap show "密码不一致". Both problems are already decidable when the user moves away from the respective fields.

The second gap is that the tip is attached to topBar and not to the input. The text says which rule fails, but the user has to match it to a field. The server's answer with code 1 has the same weakness: "账号已存在" appears in a tip, while the account field looks perfectly fine.

TextView already has what I need, because its error property puts a message on the field and shows it while the field has focus. That avoids any layout change, which matters because I want to stay inside this activity. Disabling the register button until the form is valid is another option, but then the tips would never appear, and code that taps the button and expects a tip would stop working. So the button stays live and the marks come in addition to the tips.

The rules must exist only once, otherwise the check on leaving a field and the check on tapping register will drift apart. I move them into findProblem, which takes a field and returns the tip text or null. It dispatches with a when over the view references, as registerAction does for clicks. The minimum length of 6 and all five message texts stay as they are.

In register, a loop over inputFields replaces the chain of conditions. The list holds et_account, et_password and et_password1 in that order, and findProblem tests emptiness before length, so the first failure is the same as today for every combination. The agreement check still follows the field checks, because it has no text field to mark. The list is lazy because the views exist only once the layout is set, and init is the first place that uses it.

When a check fails, register shows the tip as before and then calls showProblem, which requests focus and sets the error. Moving focus can make another field lose it, and that field then runs its own check. This is harmless: the other field gets a mark only if it is filled in and really breaks a rule. The error is set after the focus request, so the message belongs to the field that now has focus.

On leaving a field I skip empty ones. Someone who taps the account field and then goes to the password first has not made a mistake yet, and a "请输入账号" mark at that moment would be noise. Tapping register still reports the empty account, because the loop there does not skip anything.

The confirmation needs special care, because its verdict depends on two texts. Suppose the password is "123456" and the confirmation "123457", so the confirmation carries "密码不一致". If the user then corrects the password to "123457", the confirmation's own text never changes, and a listener on that field alone would leave a false mark. Therefore watchField treats the password as affecting both password fields: a change to it clears both marks, and leaving it checks both again. The same path covers a user who fills in the confirmation first.

I clear marks in a TextWatcher and do not rely on the widget. The platform resets an error for key-driven changes, but that does not cover the dependency between the two password fields, and I prefer one rule that holds for any change of text. The watcher only sets error to null and never runs the checks. As a result, a user who is three characters into a six-character account is not told off while still typing.

Leaving a field only ever adds a mark and never removes one. This matters for the server's answer. A taken account such as "abcdef" passes both local checks, so findProblem returns null for it. If a null result cleared the error, "账号已存在" would vanish as soon as the user moved on, although the name is still the rejected one. With the watcher as the place that clears on change, the mark stays until the account text changes.

There is one more moment when that mark becomes outdated, namely when the same account is submitted again. The server decides afresh, so I clear the account's error just before showLoading. The password fields need no such step: once the loop has passed, their texts are valid, and any earlier mark has already gone with the text change that made them valid. If the server again answers with code 1, the mark and the focus come back together with the tip.

The other failure branches stay without a mark. A server msg for another code can be about anything, and an empty msg leads to the general network text, so pinning either to a field would be a guess. For code 1 the account text is very probably still the submitted one, since the loading indicator presumably keeps the user from typing. That is worth checking against BaseActivity, but I do not add a comparison for it.

Callers open this screen through showRegister and should notice nothing, because the isBuy extra is still read in the same way. A test should pin down that leaving the account field with "abc" sets its error to the length message, and that leaving it empty sets none. It should also cover the corrected password clearing the confirmation's mark, and focus landing on et_password1 when "123456" and "123457" are submitted with a valid account. Finally, the tip for each failing check should be asserted unchanged, so that the shared rules cannot quietly alter the order.

@@ -4,13 +4,20 @@
  * with the password MD5-hashed. On success it saves the user through UserManager, posts a refresh
  * event over EventBus and returns RESULT_OK to the caller. If isBuy was set and the new user is
  * not a VIP, it also opens VipActivity.
+ *
+ * Problems are also marked on the input field they belong to: when the user leaves a filled-in
+ * field, when register refuses the form, and when the server reports the account as taken. A mark
+ * is cleared as soon as the text it judges changes.
  */
 package com.velrorio.camera.loginAndVip.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.velrorio.camera.R
 import com.velrorio.camera.activity.PrivacyActivity
@@ -34,6 +41,14 @@
      */
     private var isBuy = false
 
+    /**
+     * The input fields in the order in which register checks them. Lazy, because the views exist
+     * only after the layout has been set.
+     */
+    private val inputFields: List<TextView> by lazy {
+        listOf<TextView>(et_account, et_password, et_password1)
+    }
+
     companion object {
         @JvmStatic
         fun showRegister(context: Activity?, isBuy: Boolean) {
@@ -49,6 +64,44 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
         isBuy = intent.getBooleanExtra("isBuy", false)
+        inputFields.forEach { watchField(it) }
+    }
+
+    /**
+     * Marks a problem when the user leaves the field and clears the mark when the text changes.
+     * Leaving a field never clears a mark, so "账号已存在" stays until the account is edited.
+     */
+    private fun watchField(field: TextView) {
+        // The confirmation is compared with the password, so the password affects both fields.
+        val affected: List<TextView> = if (field == et_password) {
+            listOf<TextView>(et_password, et_password1)
+        } else {
+            listOf(field)
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                for (target in affected) {
+                    // An empty field may only have been passed through; register reports it.
+                    val problem = findProblem(target)
+                    if (target.text.isNotEmpty() && problem != null) {
+                        target.error = problem
+                    }
+                }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (target in affected) {
+                    target.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -86,34 +139,23 @@
     private fun register() {
         val username = et_account.text.toString()
         val password = et_password.text.toString()
-        val ensurePassword = et_password1.text.toString()
-        // Checks run in order and the first failure shows its tip and stops; an account of "abc"
-        // fails the length check, and password "123456" with confirmation "123457" passes both
-        // length checks but fails the match.
-        if (username.isEmpty()) {
-            showNormalTip(topBar, "请输入账号")
-            return
-        }
-        if (username.length < 6) {
-            showNormalTip(topBar, "账号的长度不能少于6个字符")
-            return
-        }
-        if (password.isEmpty()) {
-            showNormalTip(topBar, "请输入密码")
-            return
-        }
-        if (password.length < 6) {
-            showNormalTip(topBar, "密码的长度不能少于6个字符")
-            return
-        }
-        if (password != ensurePassword) {
-            showNormalTip(topBar, "密码不一致")
-            return
+        // Fields are checked in order and the first failure shows its tip, marks its field and
+        // stops; an account of "abc" fails the length check, and password "123456" with
+        // confirmation "123457" passes the length check but fails the match.
+        for (field in inputFields) {
+            val problem = findProblem(field)
+            if (problem != null) {
+                showNormalTip(topBar, problem)
+                showProblem(field, problem)
+                return
+            }
         }
         if (!agree.isSelected) {
             showNormalTip(topBar, "请阅读并勾选用户协议")
             return
         }
+        // The account may still be marked as taken from the last attempt; the server decides again.
+        et_account.error = null
         showLoading("请稍后...")
         // Only the hash is sent, and the same hash is put on the saved user below.
         val md5Password = MD5Util.md5(password)
@@ -143,7 +185,9 @@
                             startActivity<VipActivity>()
                         }
                     } else if (model.code == 1) {
-                        showErrorTip(topBar, "账号已存在")
+                        val problem = "账号已存在"
+                        showErrorTip(topBar, problem)
+                        showProblem(et_account, problem)
                     } else if (TextUtils.isEmpty(model.msg)) {
                         showErrorTip(topBar, "网络异常，请重试！")
                     } else {
@@ -157,6 +201,36 @@
                 })
     }
 
+    /**
+     * Returns the tip for the first rule the field's text breaks, or null if it breaks none. Used
+     * both when a field is left and when the form is submitted.
+     */
+    private fun findProblem(field: TextView): String? {
+        val text = field.text.toString()
+        return when (field) {
+            et_account -> when {
+                text.isEmpty() -> "请输入账号"
+                text.length < 6 -> "账号的长度不能少于6个字符"
+                else -> null
+            }
+            et_password -> when {
+                text.isEmpty() -> "请输入密码"
+                text.length < 6 -> "密码的长度不能少于6个字符"
+                else -> null
+            }
+            et_password1 -> if (text != et_password.text.toString()) "密码不一致" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the field and marks it with the problem.
+     */
+    private fun showProblem(field: TextView, problem: String) {
+        field.requestFocus()
+        field.error = problem
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.login_register_activity
     }
